The edge line drawn for the navigation panel is centred exactly on the panel's border. In the active layout it runs along x equal to the width, and in the other layout along y 0. Half of the one-unit stroke therefore lies outside the panel. Depending on clipping, it is either cut to half its intended thickness or bleeds into the neighbouring content. The line should sit entirely inside the panel at its full thickness in both layouts, and the header comment should describe where it is drawn.

Both branches of `h` hand `scope.j0` a path that lies on the panel's outer boundary. In the active branch the start point packs (width, 0), and the end point packs (width, height), both built from `scope.c()`. In the other branch the start is `0L`, which is (0, 0), and the end is (width, 0). The last argument is 1.0F, which is the stroke thickness. A stroke is drawn centred on its path, so a one-unit line along x = width covers 79.5 to 80.5 for an 80-wide panel. A line along y = 0 covers -0.5 to 0.5. In both cases half the line lies past the edge. If the draw scope clips to its bounds, the visible border is only half as thick as intended. If it does not clip, the border spills into whatever sits next to the panel. Either way the visible line does not match the 1.0F that the code asks for.

The fix is to move each path inward by half the stroke thickness. The line then keeps its full thickness and stays within the panel. I pull the thickness into a private constant next to the fields. The inset and the value passed to `j0` are then the same number and cannot drift apart. A comment beside the constant explains why the path is offset. Nothing outside the class needs the constant, so it stays private and the constructor used by NavScaffold is untouched.

In the active branch I read width and height from `scope.c()` first. I compute x as width minus half the stroke and pack the same x bits into both the start point (x, 0) and the end point (x, height). The packing layout stays as it is: x in the high 32 bits, y masked into the low 32. The existing comment about that layout moves with it and names x instead of width. For width 80 and height 600, the path today runs from (80, 0) to (80, 600). Afterwards it runs from (79.5, 0) to (79.5, 600), and the stroke covers 79 to 80. I clamp x at 0 with `Math.max`. A panel narrower than half a unit then still gets a path inside its own bounds rather than a negative coordinate.

In the other branch the start point becomes (0, 0.5) instead of `0L`. Its packed value is just the masked bits of half the stroke, because the high half is zero. The end point becomes (width, 0.5) by combining those same low bits with the width in the high half. For width 80, the path moves from (0, 0)–(80, 0) to (0, 0.5)–(80, 0.5), and the stroke covers 0 to 1. I do not clamp y against the height. A panel shorter than half a unit has no room for a border anyway.

The `Q` call for the hover strip stays as it is. It already draws a rectangle from offset 0 with size (width, progress), which lies entirely inside the panel. Because the strip is drawn before the line, the inset vertical line now lands on the strip's last unit of width. It is still painted on top of the strip, as before. The colours, the choice of branch and the returned `i5.v_2.a` do not change. The only observable difference for callers is where the two lines land.

The file header says the vertical stroke sits at x equal to the width and the other stroke along y 0. Both statements become false, so I reword them to mention the half-stroke inset and rewrap the paragraph. The inline comments above each line also gain a short note on why the line is inset.

A test should record the points passed to `j0` with a fake scope that reports a known size, such as 80 by 600. With isActive set, it should assert that start and end unpack to x 79.5, with y values of 0 and 600, and that the thickness is 1. With isActive clear, it should assert y 0.5 at x 0 and x 80. A third case with width 0.25 should pin the clamp at x 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the edge decoration for the navigation panel from two flags, a float and a palette. Each
  * call reads the size from scope.c(), with the width in the high 32 bits and the height in the low
- * 32 bits. When isActive is set it passes a vertical stroke at x equal to the width to scope.j0,
- * first handing stripColor and a (width, progress) size to Q if isHovered is set. Otherwise it
- * passes a stroke along y 0. NavScaffold creates it with isWide, isDark and elevation in those
- * three slots.
+ * 32 bits. When isActive is set it passes a vertical stroke at x equal to the width less half the
+ * stroke width to scope.j0, first handing stripColor and a (width, progress) size to Q if isHovered
+ * is set. Otherwise it passes a stroke along y equal to half the stroke width. Both strokes are
+ * inset so that the whole line falls inside the panel. NavScaffold creates it with isWide, isDark
+ * and elevation in those three slots.
  */
 package app.nav.content;
 
@@ -12,6 +13,10 @@
 import app.theme.Palette;
 
 public final class IndicatorDrawer implements v5.l_2 {
+    // Thickness of the edge line passed to scope.j0. The stroke is centred on its path, so the
+    // path sits half this value inside the edge to keep the whole line within the panel.
+    private static final float STROKE_WIDTH = 1.0F;
+
     public final boolean isActive;
     public final boolean isHovered;
     public final float progress;
@@ -39,21 +44,23 @@
                 // half. For example, width 80 and progress 4 give (80, 4), with 0L as the offset.
                 t1.d_2.Q(scope, stripColor, 0L, Float.floatToRawIntBits(progress) & 0xffffffffL | widthBits << 32, 0.0F, 0, 122);
             }
-            // Vertical line along the right edge
+            // Vertical line along the right edge, inset by half the stroke so it is not cut in half
             long line = bounds.line;
-            // Packs the point (width, 0): the x value goes in the high 32 bits and 0.0F in the low
-            // 32, the same layout that scope.c() uses.
-            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32))) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             float width = Float.intBitsToFloat((int) (scope.c() >> 32));
             float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            scope.j0(line, start, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 1.0F);
+            float x = Math.max(0.0F, width - STROKE_WIDTH / 2.0F);
+            long xBits = Float.floatToRawIntBits(x);
+            // Packs the point (x, 0): the x value goes in the high 32 bits and 0.0F in the low
+            // 32, the same layout that scope.c() uses.
+            long start = xBits << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            scope.j0(line, start, Float.floatToRawIntBits(height) & 0xffffffffL | xBits << 32, STROKE_WIDTH);
         } else {
-            // Horizontal line along the top edge
+            // Horizontal line along the top edge, inset by half the stroke so it is not cut in half
             long line = bounds.line;
             long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)));
-            scope.j0(line, 0L, Float.floatToRawIntBits(0.0F) & 0xffffffffL | widthBits << 32, 1.0F);
+            // The start point is (0, half stroke): a zero high half and the y value in the low half.
+            long yBits = Float.floatToRawIntBits(STROKE_WIDTH / 2.0F) & 0xffffffffL;
+            scope.j0(line, yBits, yBits | widthBits << 32, STROKE_WIDTH);
         }
         return i5.v_2.a;
     }
